On release, the touch handler resets the recorded movement in two places, once in each branch. The 20 px tap threshold is also a bare literal written twice. Simplify this so the reset and the threshold each appear once. Tap and drag behaviour must stay exactly as it is.

On ACTION_UP, `onTouchEvent` checks `moveX < 20 && moveY < 20`. Both branches of that check start with the same two lines, `moveX = 0; moveY = 0;`. Only then do they differ. The tap branch calls `mListener.onMongoClick()` and returns false. The drag branch returns true. The threshold is a bare 20 typed twice in one condition, and the comment above it repeats the number. The duplicated reset is the real weakness. If someone later adds state to clear per gesture, they have to remember to add it to both arms.

I would work out the tap decision into a local boolean first, then reset the offsets once, then branch only on what actually differs: calling the listener and the return value. I considered moving the reset into a small helper method. That is more machinery than two assignments need, and it still leaves two call sites. For the threshold, I would add a private static final float field beside the move fields and compare against it. That way the number has a name and a single definition. The reset must still happen before the listener call, as it does now, so a listener that triggers another gesture starts from zero.

Behaviour must not change. Take a gesture that goes down at (10,10) and reaches (25,12) before release. It gives moveX 15 and moveY 2. Both now and after the change, that counts as a click: the listener fires, the method returns false, and both offsets end at 0. Reaching (40,10) instead gives moveX 30. Both versions treat that as a drag: no listener call, return true, offsets reset. The comparison stays strict. An offset of exactly 20 is still a drag, and comparing the floats against a float constant of 20 gives the same result as comparing against the int literal. The local boolean sits inside the switch block, which is legal because no other case declares that name. The comments need updating so they refer to the named threshold and describe the single reset.

A test should pin down three things. A small movement fires the listener exactly once. A movement of exactly 20 px on one axis does not fire it. A gesture after a drag begins with zeroed offsets, so a following tap still counts as a click.

@@ -28,6 +28,8 @@
     // 判断是否移动了，解决点击事件
     private float moveX;
     private float moveY = 0;
+    // Largest offset from the down point, in px, that still counts as a click.
+    private static final float CLICK_SLOP = 20;
     private long currentMS;
     private long moveTime = 0;
 
@@ -72,22 +74,19 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
-                // Largest distance from the down point during the gesture; under 20 px on both
-                // axes counts as a click.
-                if (moveX < 20 && moveY < 20) {
-                    // Offsets are reset on release so the next gesture starts from zero. Example:
-                    // down at (10,10), release after reaching (25,12) gives 15 and 2, a tap;
-                    // reaching (40,10) gives 30, a drag.
-                    moveX = 0;
-                    moveY = 0;
+                // Largest distance from the down point during the gesture; under CLICK_SLOP px on
+                // both axes counts as a click. Example: down at (10,10), release after reaching
+                // (25,12) gives 15 and 2, a tap; reaching (40,10) gives 30, a drag.
+                boolean isClick = moveX < CLICK_SLOP && moveY < CLICK_SLOP;
+                // Offsets are reset on every release so the next gesture starts from zero.
+                moveX = 0;
+                moveY = 0;
+                if (isClick) {
                     //短按事件
                     mListener.onMongoClick();
                     return false;
-                } else {
-                    moveX = 0;
-                    moveY = 0;
-                    return true;
                 }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // View-local coordinates are compared against the view-local down position, keeping
                 // the largest distance seen so far.
